The bottom menu dialog should follow the usual cancel behaviour of a dialog. Today a caller who calls setCancelable(false) before show() still gets a dialog that back or an outside tap closes. A tap on the cancel row also never reaches an OnCancelListener, although back does. The caller's cancelable setting should hold, and the cancel row should count as a cancel.

Two places in this dialog work against the cancel contract it inherits from Dialog. The first is setDialogWindowAttr, which ends with this.setCancelable(true). Its job is the window's gravity, width and height, and it runs from onCreate, which the platform calls during the first show(). A caller normally configures the dialog between construction and show(), so that line overwrites whatever the caller chose. The second is the click handler on tvCancel, which calls dismiss(). On Dialog, dismiss() notifies only the dismiss listener, while the back button and an outside tap go through cancel(), which notifies the cancel listener and then dismisses.

Take a caller who runs setCancelable(false) and then show(). Under the present lines the flag goes from false to true during creation, and a back press closes the dialog. Without that call the flag stays false and back does nothing. Now take a caller who registers an OnCancelListener and a user who taps tvCancel. Today the dialog closes and the listener hears nothing, so the caller cannot tell this from an item being chosen unless it tracks that separately. With cancel() the listener fires once and the dialog closes just the same.

For the flag, I could store the caller's choice in a field by overriding setCancelable and reapply it in onCreate, but that would duplicate state Dialog already keeps. A Dialog is cancelable from construction, so the call adds nothing for callers who never touch the flag, and dropping it is enough. For the cancel row, I could add a separate callback to OnItemClickListener, but that would break every existing implementation of the interface, and the platform already has a listener for exactly this event.

The cancel row has to keep working when the dialog is not cancelable. It does, because cancel() called from code does not look at the flag; only back and outside taps do. The row then becomes the explicit way out, which is what a caller who blocks accidental closing probably wants. Tapping an item must stay on dismiss(), since choosing an entry is not a cancel. An OnDismissListener still fires in every case, because cancel() ends in dismiss(). The one difference existing callers can notice, apart from setCancelable(false) taking effect, is that an OnCancelListener they already set now also hears about the cancel row. The header comment calls the dialog cancelable without qualification, so it needs to describe the default and which actions count as a cancel.

A test should pin four things: setCancelable(false) before show() survives a back press, an untouched dialog still closes on back, a tap on tvCancel triggers the cancel listener once and closes the dialog even when the flag is false, and an item tap reports the item without triggering the cancel listener.

@@ -1,9 +1,14 @@
 /*
- * Shows a cancelable, full-width dialog anchored to the bottom of the screen that lists the names
- * of the given StringListBean items and reports the one tapped. The constructor copies the list
+ * Shows a full-width dialog anchored to the bottom of the screen that lists the names of the
+ * given StringListBean items and reports the one tapped. The constructor copies the list
  * into items, and the adapter renders that copy. A tap hands items[position] and its position to
  * the OnItemClickListener before dismissing. The listener should be set before the user taps a
  * row, because the click handler dereferences it with !!.
+ *
+ * The dialog is cancelable by default. After setCancelable(false), back and taps outside no
+ * longer close it, but tvCancel still does. Back, a tap outside and tvCancel all count as a
+ * cancel and reach an OnCancelListener. Tapping an item only dismisses the dialog, so it does
+ * not reach that listener.
  */
 package com.example.base.dialog
 
@@ -57,7 +62,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         window.attributes = lp
-        this.setCancelable(true)
+        // Leave the cancelable flag alone: this runs from onCreate, during the first show(), and
+        // would overwrite what the caller chose with setCancelable before that.
     }
 
     private fun initView() {
@@ -69,7 +75,9 @@
             dismiss()
         }
         this.findViewById<View>(R.id.tvCancel).setOnClickListener {
-            dismiss()
+            // cancel() notifies the OnCancelListener and then dismisses, as back does. It works
+            // even when the dialog is not cancelable.
+            cancel()
         }
     }
 
